The StyledPointLabel constructor works out whether a label is styled by named styles or by zoomToIcon more than once: when it checks its arguments, when it picks the label style and again when it picks the icon. The two icon branches also repeat the same steps for attaching the icon to the marker. A change to either has to be made in several places that can drift apart. Please rework the constructor so that the choice is made in a single place and the icon is attached in a single place. Callers must notice no difference: same results, same exceptions and messages.

The constructor accepts three nullable style arguments and turns them into one of two situations. Either iconStyle and layoutStyle are both present, or zoomToIcon supplies the icon. The code never records which situation holds. It asks again each time, by testing the arguments for null, and that is the cause of most of the repetition I want to remove.

The question is asked in three places. The second argument check throws when iconStyle and zoomToIcon are both null. The label style expression then tests iconStyle != null && layoutStyle != null, and the icon section tests the same pair again before falling through to else if (zoomToIcon != null). The rule that named styles win over zoomToIcon is therefore spelled out twice, and a comment has to explain that exactly one icon branch runs because of checks made much earlier.

The icon branches hold the second kind of repetition. Each one creates an fe from fh.f.u(), passes the icon to d, calls q() on markerBuilder.a, reads b_2 as ft, builds the fh, checks it for null, stores it in d and sets bit 1. Only the way the icon is obtained really differs. If someone changed how the icon is attached in one branch and forgot the other, labels would behave differently depending on how they are styled, and the compiler would say nothing.

My main step is to give the choice a type. A private sealed class, StyleSource, has two cases: Named, which holds a non-null iconStyle and layoutStyle, and ByZoom, which holds a non-null zoomToIcon. A single when expression near the top of the constructor picks the case or throws. After that, the later code asks the chosen source and no longer looks at the nullable arguments.

I considered keeping the nullable arguments and storing a Boolean such as "uses named styles". That would remove the repeated condition, but a plain Boolean tells the compiler nothing about which arguments are non-null when it is read further down, so I would need !! on iconStyle or zoomToIcon. The sealed class costs a few lines and carries that knowledge in the types. It also lets the icon section be an exhaustive when that always yields an fc, so the icon no longer has to be declared first and assigned later.

The argument checks must keep their exact outcomes. The pair check stays as it is and still runs first, so an iconStyle without a layoutStyle gives "Both iconStyle and layoutStyle must be provided together." whether or not zoomToIcon is set. Once that check has passed, the two named styles are either both null or both non-null. The else case of the new when is therefore reached only when all three arguments are null, which is exactly when the present second check throws, and it throws the same IllegalArgumentException with the same text.

Take a call with all three style arguments non-null. Today the label style comes from layoutStyle, the first icon branch runs with iconStyle, and zoomToIcon plays no part in either. With the new code the when expression matches its first case and yields Named, so the label style again comes from layoutStyle and the icon from iconStyle. In both versions mapController.y().m() is not called for such a label.

Now take a call with only zoomToIcon set and multiZoom false. Today zoom is fz.b, and the range's j is set to fz.b - 1 together with bit 0x400. The new code chooses ByZoom, and the label style branch asks a helper for the range with multiZoom false, which reads fz.b and stores the same fz.b - 1 with the same bit. If that constant were 5, the stored value would be 4 in both versions. With multiZoom true, fz.c takes the place of fz.b in both.

Two messages belong only to the zoom case: the range used in the label style and the options message whose d is 4. I move the building of each into a small function in a private companion object. Neither needs an instance, which matters because they run while the object is still being constructed. The element around the range stays in the constructor, since it is short and its b and d writes are easier to follow next to each other.

The marker writes repeat a smaller pattern: q() on markerBuilder.a, then a read of b_2 cast to ft. Position, order, icon and priority all do it. I put that pair into a local function called marker(), so no write can forget the q() call. It is local to the constructor because the type returned by mapController.n().b(...) is never named here, and a local function can capture markerBuilder without my having to name that type. For the same reason I keep both markerBuilder.a(...) calls for the icon where the builder is in scope, and do not wrap their arguments in a common type I would have to guess.

The order of calls on the controller is worth protecting, because those calls may have effects elsewhere. n() still runs once the label style is ready. In the zoom case, y().m() still runs after the order write and before the options message is built and the icon requested. The one small shift is that the fe builder is now created after the icon is obtained, where today it is created before it in the zoom branch. I expect no effect from that, since it is only a fresh builder from fh.f.

A null priority deserves a mention, because the parameter is nullable and yet priority!! throws a NullPointerException. That happens after the icon has been attached, so the controller has already been used by then. It is tempting to move that failure to the top or to give null a meaning, but either would change what a caller sees, and this work is about structure. I leave that line and its comment alone.

StyledPointLabelFactory constructs this class directly and returns the result, so I keep the constructor's parameters, their order and their types as they are. The new sealed class and the companion object are both private, so nothing becomes available to other files. A few comments have to follow the code: the file header, the remark about mask bits on the element, and the comments that explained precedence and the two icon branches.

Tests should pin the behaviour on both sides of the choice. A label with all three style arguments should use the named ones and never call y() on the controller. A label with only zoomToIcon should produce a range whose j is one less than fz.b or fz.c, according to multiZoom, and should call m() before the icon is requested. One test per exception message would cover a lone iconStyle, a lone layoutStyle and no styling at all. Checking that the marker has bits 1, 8, 0x40 and 0x4000 set in both cases would guard the shared writes.

@@ -1,6 +1,6 @@
 /*
  * Builds one map label at a lat/lng inside the constructor. The constructor checks the style
- * arguments and derives a label style from layoutStyle or from a zoom-range message. It then gets
+ * arguments, settles on one style source and derives a label style from it. It then gets
  * a marker builder from the controller's n(), fills its position, order, icon and priority fields,
  * and keeps the built z label. Methods a, b and c delegate to that label; the scale and rotation
  * setters do nothing, and e() reports a fixed 1.0.
@@ -61,10 +61,12 @@
         if ((iconStyle == null) != (layoutStyle == null)) {
             throw IllegalArgumentException("Both iconStyle and layoutStyle must be provided together.")
         }
-        // When there are no named styles, zoomToIcon is required, so at least one styling source
-        // exists past this point.
-        if (iconStyle == null && zoomToIcon == null) {
-            throw IllegalArgumentException(
+        // Named styles take precedence over zoomToIcon. This is the only place that chooses between
+        // them; the styling code below works from the chosen source.
+        val style: StyleSource = when {
+            iconStyle != null && layoutStyle != null -> StyleSource.Named(iconStyle, layoutStyle)
+            zoomToIcon != null -> StyleSource.ByZoom(zoomToIcon)
+            else -> throw IllegalArgumentException(
                 "Either named styles (iconStyle and layoutStyle) or zoomToIcon must be provided.")
         }
         this.zoomToIcon = zoomToIcon
@@ -76,34 +78,23 @@
         this.priority = priority
         this.multiZoom = multiZoom
         this.context = activityContext
-        // Named styles take precedence: when both are present, layoutStyle alone produces the
-        // label style and zoomToIcon is not used here.
-        val labelStyle: k = if (iconStyle != null && layoutStyle != null) {
-            com.google.android.libraries.navigation.internal.tk.f.b(layoutStyle)
+        // With named styles, layoutStyle alone produces the label style.
+        val labelStyle: k = if (style is StyleSource.Named) {
+            com.google.android.libraries.navigation.internal.tk.f.b(style.layoutStyle)
         } else {
-            val zoom = if (multiZoom) fz.c else fz.b
             val priorityBuilder = im.e.u() as ij
             val elementBuilder = em.k.u() as el
             // Each field written below is paired with a bit OR-ed into a mask field on the same
-            // object: 1 with b and 4 with d on the element, and 0x400 with j on the zoom range.
+            // object: 1 with b and 4 with d on the element.
             elementBuilder.q()
             val element = elementBuilder.b_2 as em
             element.a = element.a or 1
             element.b = 0
-            val zoomBuilder = gc.w.u() as fx
-            zoomBuilder.q()
-            val zoomRange = zoomBuilder.b_2 as gc
-            // Stores the chosen zoom minus one; for example, a value of 5 would be stored as 4.
-            zoomRange.j = zoom - 1
-            zoomRange.a_3 = zoomRange.a_3 or 0x400
             elementBuilder.q()
             val elementWithZoom = elementBuilder.b_2 as em
-            // The zoom range is built only after its fields are set, then attached as d of the
-            // element re-read from elementBuilder, so the element ends up carrying both b = 0 and
-            // the range.
-            val builtZoom = zoomBuilder.w() as gc
-            Objects.requireNonNull(builtZoom)
-            elementWithZoom.d = builtZoom
+            // The zoom range becomes d of the element re-read from elementBuilder, so the element
+            // ends up carrying both b = 0 and the range.
+            elementWithZoom.d = zoomRange(multiZoom)
             elementWithZoom.a = elementWithZoom.a or 4
             priorityBuilder.a(elementBuilder)
             com.google.android.libraries.navigation.internal.tk.c(priorityBuilder.w() as im)
@@ -111,6 +102,11 @@
         // The builder's a field holds the marker message that receives the position (g, bit 8),
         // order (j, bit 0x40), icon (d, bit 1) and priority (p, bit 0x4000) writes below.
         val markerBuilder = mapController.n().b(labelStyle, j.c)
+        // Every write to the marker message goes through here, so q() always runs before b_2 is read.
+        fun marker(): ft {
+            markerBuilder.a.q()
+            return markerBuilder.a.b_2 as ft
+        }
         val builder =
             com.google.android.libraries.navigation.internal.alg.f.f.u() as com.google.android.libraries.navigation.internal.alg.c
         // latlng is converted through x.d and then l.a before becoming field b of a location
@@ -121,90 +117,111 @@
         Objects.requireNonNull(markerLoc)
         location.b = markerLoc
         location.a_3 = location.a_3 or 1
-        markerBuilder.a.q()
-        val positionProto = markerBuilder.a.b_2 as ft
+        val positionProto = marker()
         val builtLocation = builder.w() as com.google.android.libraries.navigation.internal.alg.f
         Objects.requireNonNull(builtLocation)
         positionProto.g = builtLocation
         positionProto.a = positionProto.a or 8
-        markerBuilder.a.q()
-        val orderProto = markerBuilder.a.b_2 as ft
+        val orderProto = marker()
         orderProto.a = orderProto.a or 0x40
         orderProto.j = 9
-        val icon: fc
-        // After the constructor checks, exactly one of these branches runs, so icon is always
-        // assigned. In both branches the icon is wrapped in an element list and set as the
-        // marker's d; the zoomToIcon branch also combines the icon with an options message whose d
-        // is 4.
-        if (iconStyle != null && layoutStyle != null) {
-            icon = markerBuilder.a(com.google.android.libraries.navigation.internal.tk.f.b(iconStyle))
-            val elements = fh.f.u() as fe
-            elements.d(icon)
-            markerBuilder.a.q()
-            val iconProto = markerBuilder.a.b_2 as ft
-            val builtElements = elements.w() as fh
-            Objects.requireNonNull(builtElements)
-            iconProto.d = builtElements
-            iconProto.a = iconProto.a or 1
-        } else if (zoomToIcon != null) {
-            mapController.y().m()
-            val elements = fh.f.u() as fe
+        // Only obtaining the icon depends on the style source.
+        val icon: fc = when (style) {
+            is StyleSource.Named ->
+                markerBuilder.a(com.google.android.libraries.navigation.internal.tk.f.b(style.iconStyle))
+            is StyleSource.ByZoom -> {
+                mapController.y().m()
+                markerBuilder.a(
+                    com.google.android.libraries.navigation.internal.tk.a(style.zoomToIcon, zoomIconOptions()))
+            }
+        }
+        // Whichever source supplied the icon, it is wrapped in an element list and set as the
+        // marker's d.
+        val elements = fh.f.u() as fe
+        elements.d(icon)
+        val iconProto = marker()
+        val builtElements = elements.w() as fh
+        Objects.requireNonNull(builtElements)
+        iconProto.d = builtElements
+        iconProto.a = iconProto.a or 1
+        // Although priority is nullable in the signature, it is required here: a null value makes
+        // !! throw NullPointerException before any label is built.
+        val intValue: Int = priority!!
+        val priorityProto = marker()
+        priorityProto.a = priorityProto.a or 0x4000
+        priorityProto.p = intValue
+        label = markerBuilder.b() as z
+    }
+
+    override fun a() {
+        label.a()
+    }
+
+    override fun b() {
+        label.b()
+    }
+
+    /**
+     * c delegates to the label's f(), not to a same-named method.
+     */
+    override fun c() {
+        label.f()
+    }
+
+    @Deprecated("Scaling measles is deprecated. See docs.example/measles-as-labels for more info.")
+    override fun d(scale: Float) {
+        // No-op
+    }
+
+    /**
+     * Always returns 1.0, consistent with scale being ignored both here and in the constructor.
+     */
+    @Deprecated("Scaling measles is deprecated. See docs.example/measles-as-labels for more info.")
+    override fun e(): Float {
+        return 1.0f
+    }
+
+    @Deprecated("Rotating measles is deprecated. See docs.example/measles-as-labels for more info.")
+    override fun f(rotation: Float) {
+        // No-op
+    }
+
+    /**
+     * The one source that styles the label, chosen by the constructor from its nullable arguments.
+     */
+    private sealed class StyleSource {
+        /** Styles given by name, always as a pair. */
+        class Named(val iconStyle: gr, val layoutStyle: gr) : StyleSource()
+
+        /** A zoom-to-icon mapping, used only when there are no named styles. */
+        class ByZoom(val zoomToIcon: gk) : StyleSource()
+    }
+
+    private companion object {
+        /** Builds the zoom range that goes into the label style when there are no named styles. */
+        fun zoomRange(multiZoom: Boolean): gc {
+            val zoom = if (multiZoom) fz.c else fz.b
+            val zoomBuilder = gc.w.u() as fx
+            zoomBuilder.q()
+            val zoomRange = zoomBuilder.b_2 as gc
+            // Stores the chosen zoom minus one; for example, a value of 5 would be stored as 4.
+            // The mask bit paired with j is 0x400.
+            zoomRange.j = zoom - 1
+            zoomRange.a_3 = zoomRange.a_3 or 0x400
+            val builtZoom = zoomBuilder.w() as gc
+            Objects.requireNonNull(builtZoom)
+            return builtZoom
+        }
+
+        /** Builds the options message, with d set to 4, that is combined with zoomToIcon. */
+        fun zoomIconOptions(): com.google.android.libraries.navigation.internal.alg.r {
             val optionsBuilder =
                 com.google.android.libraries.navigation.internal.alg.r.e.u() as com.google.android.libraries.navigation.internal.alg.q
             optionsBuilder.q()
             val options = optionsBuilder.b_2 as com.google.android.libraries.navigation.internal.alg.r
             options.a = options.a or 4
             options.d = 4
-            val builtOptions = optionsBuilder.w() as com.google.android.libraries.navigation.internal.alg.r
-            icon = markerBuilder.a(com.google.android.libraries.navigation.internal.tk.a(zoomToIcon, builtOptions))
-            elements.d(icon)
-            markerBuilder.a.q()
-            val iconProto = markerBuilder.a.b_2 as ft
-            val builtElements = elements.w() as fh
-            Objects.requireNonNull(builtElements)
-            iconProto.d = builtElements
-            iconProto.a = iconProto.a or 1
-        }
-        // Although priority is nullable in the signature, it is required here: a null value makes
-        // !! throw NullPointerException before any label is built.
-        val intValue: Int = priority!!
-        markerBuilder.a.q()
-        val priorityProto = markerBuilder.a.b_2 as ft
-        priorityProto.a = priorityProto.a or 0x4000
-        priorityProto.p = intValue
-        label = markerBuilder.b() as z
-    }
-
-    override fun a() {
-        label.a()
-    }
-
-    override fun b() {
-        label.b()
-    }
-
-    /**
-     * c delegates to the label's f(), not to a same-named method.
-     */
-    override fun c() {
-        label.f()
-    }
-
-    @Deprecated("Scaling measles is deprecated. See docs.example/measles-as-labels for more info.")
-    override fun d(scale: Float) {
-        // No-op
-    }
-
-    /**
-     * Always returns 1.0, consistent with scale being ignored both here and in the constructor.
-     */
-    @Deprecated("Scaling measles is deprecated. See docs.example/measles-as-labels for more info.")
-    override fun e(): Float {
-        return 1.0f
-    }
-
-    @Deprecated("Rotating measles is deprecated. See docs.example/measles-as-labels for more info.")
-    override fun f(rotation: Float) {
-        // No-op
+            return optionsBuilder.w() as com.google.android.libraries.navigation.internal.alg.r
+        }
     }
 }
